When a section is expanded and collapsed again in quick succession, for example by a double tap on a toggle, the two 200 ms height animations run at the same time on the same view. Each frame they overwrite each other's height, so the section flickers. Whichever one finishes first applies its final state even though the later call should win. An expand started during a collapse can therefore leave the section hidden, and its completion callback still fires. The most recent expand or collapse on a view should decide its final state, and a superseded one should have no visible effect.

Today `expand` and `collapse` each build a fresh `ValueAnimator` through `heightAnimator`, attach an end listener and start it. Nothing records which animator belongs to which view. So a second call on the same view simply starts a second animator beside the first. The update listener in `heightAnimator` writes `v.getLayoutParams().height` and calls `requestLayout()` on every frame, so two live animators on one view both write its height every frame.

The end listeners make this worse than a flicker. Take a view whose natural height is 300. `collapse` is called at t = 0, so the animator goes from the measured 300 down to 0. Then `expand` is called at about t = 100 ms: it forces the height to 0, makes the view VISIBLE and starts animating 0 to 300. At t = 200 ms the collapse animator ends, so its listener sets the view GONE and resets the height to wrap-content. The expand animator keeps writing heights into a view that is now gone. At about t = 300 ms its end listener restores wrap-content and calls `listener.onFinish()`, but nothing sets the view visible again. The user asked for the section to open and it stays hidden, while the caller is told the expand finished.

The opposite order misbehaves too. Expand at t = 0 toward 300, then collapse at t = 100 ms starting from the measured height at that moment, roughly half way. The two animators fight until t = 200 ms. Then the expand listener switches the height to wrap-content and fires `onFinish` for an expand the user already reversed. After that the collapse animator overwrites the height again on its next frame. The end state happens to be GONE, but there is a visible jump and a spurious callback. Both callers toggle an expandable area with exactly this pair of calls, so fast toggling is a realistic input.

The fix I want is that each view has at most one height animation in flight, and a new `expand` or `collapse` supersedes the old one. I keep a map from view to its running animator. Each public entry point first cancels whatever is recorded for the view, and then records and starts its own animator. Cancelling stops the update callbacks, which removes the fight over the height. The remaining problem is that `cancel()` still delivers `onAnimationEnd` to an `AnimatorListenerAdapter`. So each end listener must be able to tell whether it was superseded.

I considered a per-listener `cancelled` flag set in `onAnimationCancel`. It works, but it needs the same flag and override twice. The map already holds the answer. The cancelling helper removes the entry before calling `cancel()`, so when the superseded listener runs, the map no longer points at its animation. A normal end finds its own animation still recorded, removes it and applies its final state. A small `finish(v, animation)` helper covers this check-and-remove, and both listeners return early when it reports false. For a superseded expand, that means neither the wrap-content restore nor `listener.onFinish()` happens. That matches what the caller should see: the expand never completed, because a collapse replaced it. A superseded collapse never sets GONE, which is exactly the first scenario's bug.

I also considered storing the animator in the view's tag. `setTag(Object)` would clobber any tag the activities set themselves, and a keyed tag needs an id resource this class does not own. A static `HashMap` from `View` to `Animator` is simpler. A `WeakHashMap` would not really help here, because the animator's listeners hold the view strongly, so a value would keep its own key alive. Entries leave the map when the animation ends or is cancelled, so nothing outlives the 200 ms run. All of this runs on the main thread, like the animators themselves, so the map needs no synchronisation.

The order inside `expand` matters a little. The cancel comes first, before the measure pass, so no old animator writes a height between the measurement and the reset to 0. Measuring with an UNSPECIFIED height spec does not depend on the layout params height the cancelled animator left behind, so the target is still the wrap-content height. In `collapse`, after cancelling an expand part way through, `getMeasuredHeight()` is the height from the last layout. The collapse therefore starts roughly where the expand stopped instead of jumping. Recording the animator happens before `start()`, because with animations disabled system-wide a `ValueAnimator` can end synchronously inside `start()`. If the record came afterwards it would be stale.

With the new lines, the first scenario goes like this. The expand call at t = 100 ms removes and cancels the collapse animator. The collapse listener runs, finds the map now empty for that view and returns without setting GONE. The expand grows the view from 0 to 300, and at about t = 300 ms it restores wrap-content and calls `onFinish` once. In the second scenario the collapse cancels the expand, the expand listener returns without touching anything or calling back, and the collapse alone takes the view from about half height down to 0 and then GONE.

`fadeOut` uses the view's property animator on alpha, not the height animators, so it stays as it is. A single uninterrupted `expand` or `collapse` behaves exactly as before: the same duration, the same wrap-content restore, and the listener called once. The existing call sites compile unchanged. The header comment gets one sentence saying that a new call cancels the one still running, and `java.util.Map` and `java.util.HashMap` become imports.

A test should pin down three things. First, collapse then expand within the duration ends VISIBLE with wrap-content height and calls `onFinish` exactly once. Second, expand then collapse within the duration ends GONE and never calls `onFinish`. Third, a lone expand or collapse still ends in the same state as today.

@@ -2,7 +2,8 @@
  * Height and alpha animations for showing and hiding views, each lasting 200 ms. expand measures
  * the view's natural height and animates from 0 up to it, and collapse animates from the current
  * measured height down to 0. Both drive the layout params through heightAnimator and restore
- * wrap-content height at the end; fadeOut animates alpha instead.
+ * wrap-content height at the end; fadeOut animates alpha instead. A new expand or collapse on a
+ * view cancels the one still running on it, and the cancelled one applies no final state.
  */
 package com.almerio.gdfapp.utils;
 
@@ -12,10 +13,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Expand, collapse and fade animations for the collapsible sections and progress overlays. */
 public class ViewAnimation {
 
     private static final long DURATION_MS = 200;
+
+    /**
+     * The height animator currently running on each view. Entries are removed when the animation
+     * ends or is cancelled, so none outlives its run.
+     */
+    private static final Map<View, Animator> RUNNING = new HashMap<>();
 
     public interface AnimListener {
         void onFinish();
@@ -23,6 +33,7 @@
 
     /** Shows v by growing its height from 0 to its wrap-content height, then calls listener. */
     public static void expand(final View v, final AnimListener listener) {
+        cancelRunning(v);
         // Measures v at exactly the parent's width with unbounded height to find its wrap-content
         // height, so the parent must be a View that is already laid out; an unmeasured parent
         // reads width 0.
@@ -38,6 +49,11 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A collapse started meanwhile owns the view now, so neither the height nor the
+                // listener is touched.
+                if (!finish(v, animation)) {
+                    return;
+                }
                 // Restoring wrap-content after the last frame lets later content changes resize
                 // the view instead of leaving it pinned at the animated pixel height.
                 v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -47,24 +63,29 @@
                 }
             }
         });
-        animator.start();
+        start(v, animator);
     }
 
     /** Shrinks v to height 0, then hides it. */
     public static void collapse(final View v) {
+        cancelRunning(v);
         // Starts from the last measured height, so a view never laid out animates from 0 to 0 and
         // is simply hidden.
         ValueAnimator animator = heightAnimator(v, v.getMeasuredHeight(), 0);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // An expand started meanwhile owns the view now, so it must not be hidden.
+                if (!finish(v, animation)) {
+                    return;
+                }
                 v.setVisibility(View.GONE);
                 // Resetting to wrap-content means a view later shown by plain setVisibility does
                 // not stay at height 0.
                 v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
         });
-        animator.start();
+        start(v, animator);
     }
 
     /** Fades v out, then hides it. */
@@ -86,4 +107,30 @@
         });
         return animator;
     }
+
+    /** Records animator as the one running on v before starting it, in case it ends at once. */
+    private static void start(View v, ValueAnimator animator) {
+        RUNNING.put(v, animator);
+        animator.start();
+    }
+
+    /**
+     * Cancels the height animation still running on v, if any. The entry is removed first, so
+     * the cancelled animation's end listener sees that it was superseded.
+     */
+    private static void cancelRunning(View v) {
+        Animator running = RUNNING.remove(v);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /** Forgets animation as v's running animator; false if a newer call has already replaced it. */
+    private static boolean finish(View v, Animator animation) {
+        if (RUNNING.get(v) != animation) {
+            return false;
+        }
+        RUNNING.remove(v);
+        return true;
+    }
 }
